When a blue invoice's red-flush limits are initialised, a discount row only counts if it sits directly after a row marked as discounted (type 2). Any other discount row is zeroed and its amount and tax are lost. This covers a discount after an ordinary row, a second discount row in a run, and a discount row at the top of the list. The row it belongs to keeps its full amount, so the header remaining red amount can be larger than what was invoiced. Every discount row should reduce the row it discounts, so the row limits and header totals match the invoice.

Today setBlueInvoiceRemainRedAmount walks the items once. A row of type "1" is zeroed and skipped. For every other row it decides `beDiscount` from two facts: the row itself is type "2", and the very next row is type "1". Only then does it fold that single next row's amount and tax into the current row. The comments say this plainly: a type 1 row with no type 2 row before it is zeroed just the same. So the discount row's limits go to zero, but its negative amount is never credited anywhere.

This matters because the header `remainredamount` and `canredtaxamount` are the sums of the row values. Take an invoice whose rows are an ordinary row (type "0") with amount 100 and tax 13, followed by a discount row with amount -10 and tax -1.3. The invoice amount is 90. Under the present lines the first row is not `beDiscount`, so it gets `itemremainredamount` 100.00 and tax 13.00. The discount row is zeroed, and the header ends at 100 and 13. The invoice can then apparently be flushed for more than was invoiced.

The same loss happens with a run of discount rows. Take a type "2" row of 100 and 13, followed by two type "1" rows of -6/-0.78 and -4/-0.52. Only the first is folded, which gives 94.00 and 12.22 instead of 90.00 and 11.70. A discount row at the very top of the list has no row before it, so it is simply dropped.

What I want is for each discount row to be credited to the row it discounts, whatever that row is marked as. A discount belongs to the nearest preceding non-discount row. Discount rows that come before any ordinary row have nothing before them, so they go to the first non-discount row after them. If the invoice has only discount rows, there is nowhere to put them and they stay uncredited. All rows are zeroed then, and so is the header, which is the same as today for that degenerate case.

I considered stretching the existing look-ahead into a loop that walks forward over consecutive type "1" rows. That would fix runs but not the ordinary-row case or the leading case. It would also keep the pairing logic tangled inside the per-row computation. A separate pass is cleaner. It first assigns every discount row a target index, then sums amounts and taxes per target into two arrays. The main loop then reads the accumulated discount for row i instead of peeking at i + 1. That also removes the bounds check against `items.size() - 1`, which exists only to keep `items.get(i + 1)` in range.

The target computation goes into a private helper that returns an int array the same length as the items. It keeps the index of the last non-discount row seen while walking forward. Each discount row takes that index, and non-discount rows get a sentinel. It also records the first non-discount row. A second short loop points every index below it, which are necessarily all discount rows, at that row. When there is no non-discount row, that index stays at the sentinel, the second loop does nothing, and those discount rows keep the sentinel. I name the sentinel and the discount row type as constants beside `CZLX_ISSUE`, and put the type test into a small `isDiscountRow` helper so the zeroing branch and the pairing use the same rule.

In the main loop, `beDiscount` becomes "some discount was credited to this row". The summing pass sets the amount and tax arrays together, so a non-null amount entry is a reliable signal. `discounted` is the accumulated amount, and the accumulated tax is added to the row's tax exactly as before. Everything downstream keeps its meaning. That covers the HALF_UP scaling to 2, `redprice` as remainder over quantity at scale 13 with 0 for a zero quantity, `discountedamount` as the absolute discount, and the two `remaindiscountamount` branches by rate. For a run of -6 and -4, `discountedamount` is now 10 and `remaindiscountamount` at rate 1 is 100 - 10 = 90. Under the present lines these are 6 and 94.

For the plain, well-formed case of a type "2" row followed by one type "1" row, the result is unchanged. Amount 100, tax 13, discount -10/-1.3 and num 3 still give 90.00, 11.70 and a `redprice` of 30. A type "2" row with no discount after it also stays as it is: nothing is credited, `beDiscount` is false, and it keeps its `unitprice` as `redprice`, just as the old condition made it not discounted.

One behaviour is new and deliberate. An ordinary row that receives a discount now counts as discounted, so its `redprice` becomes the discounted remainder over quantity rather than its unit price. For the first example with num 2, that is 45 instead of 50. That is the whole point: the price available for red-flushing should reflect the discount. The row's own `rowtype` is not rewritten, since that is stored invoice data and not something this method should repair. Such a layout suggests the row marks are inconsistent, so I log it at info level with the invoice number and the one-based row number. I use String.format with LOGGER.info, as the vehicle red-flush method already does, so the layout can be traced without failing the calculation.

The method's signature and return type stay the same. Its callers in the async issue handler, the original-bill helper, the data repair plugin and the red-confirm repair helper all pass an invoice and read the filled fields afterwards, so they need nothing new. The repair helper also calls `getDiscountRate` on its own, and that method stays as it is. The method still returns early for red invoices, and still only changes the object in memory.

The comments need mending along with the code. The inline comment about type 1 rows being folded into the row before them, and about unpaired type 1 rows being zeroed, becomes false. So does the comment describing `beDiscount` as type 2 followed by type 1, and the Javadoc's remark that the discounted row absorbs the discount row after it. I rewrite the worked example to show two discount rows adding up to the same 90.00 and 11.70, so the redprice and rate examples that follow stay true. I also extend the class header sentence to say that every discount row is credited to the row it discounts.

Edge cases I have checked: an empty items collection gives zero-length arrays, neither loop runs, and the header is set to zero, as today. Null amounts or taxes on discount rows go through `nvl` during summing, so they add zero. A single row that is itself a discount row gets the sentinel and is zeroed. Discount rows between two ordinary rows always go to the earlier one, never the later.

A test should pin each layout. Type 2 plus one discount row should be unchanged at 90.00/11.70/redprice 30. Type 0 plus one discount row should give 90.00 and 11.70, with a header of 90 and 11.70 rather than 100 and 13. Type 2 plus two discount rows should give 90.00, 11.70 and a `discountedamount` of 10. A leading discount row before an ordinary row should be credited to that row. A type 2 row with no discount should keep its unit price. An invoice made only of discount rows should give zero headers. Across all the well-formed cases, the header `remainredamount` should equal the invoice amount rounded to two places.

@@ -1,6 +1,7 @@
 /*
  * Shared invoice-issuing helpers. setBlueInvoiceRemainRedAmount fills per-row and header red-flush
- * limits, reading the sales discount ratio through getDiscountRate. doRedVehicleInvoice builds a
+ * limits, crediting every discount row to the row it discounts and reading the sales discount ratio
+ * through getDiscountRate. doRedVehicleInvoice builds a
  * negative-amount request for a tax device component and posts it.
  * handleVehicleInvoiceIssueResponse maps a result to an issue status and saves the invoice.
  * updateBaseInvoiceType and updateTaxOrg set derived fields. Only
@@ -40,6 +41,18 @@
      * Sent as the czlx operation type in the device request built by doRedVehicleInvoice.
      */
     private static final String CZLX_ISSUE = "2";
+    /**
+     * 明细行性质：折扣行
+     */
+    private static final String ROW_TYPE_DISCOUNT = "1";
+    /**
+     * 明细行性质：被折扣行
+     */
+    private static final String ROW_TYPE_DISCOUNTED = "2";
+    /**
+     * 非折扣行，或折扣行找不到可并入的明细行
+     */
+    private static final int NO_TARGET = -1;
 
     /**
      * 销售折让可红冲比例（开票配置 red_config / discount_rate，未配置为 1）
@@ -60,7 +73,8 @@
     }
 
     /**
-     * 按明细初始化蓝票剩余可红冲金额、税额、数量、红冲单价与剩余可折让金额（被折扣行并入其后的折扣行），
+     * 按明细初始化蓝票剩余可红冲金额、税额、数量、红冲单价与剩余可折让金额。每条折扣行并入其前最近的非折扣行，
+     * 开头的折扣行并入其后第一条非折扣行，连续多条折扣行合并计入同一行；
      * 合计到表头 remainredamount、canredtaxamount。红票（金额不为正）不处理。
      */
     public static void setBlueInvoiceRemainRedAmount(DynamicObject invoice) {
@@ -74,11 +88,25 @@
         BigDecimal totalRemain = BigDecimal.ZERO;
         BigDecimal totalRemainTax = BigDecimal.ZERO;
         DynamicObjectCollection items = invoice.getDynamicObjectCollection("items");
+        // Discount amounts and taxes are first summed per receiving row, so every discount row is
+        // counted once whatever its position or the type of the row it discounts.
+        int[] targets = getDiscountTargets(items);
+        BigDecimal[] discountAmounts = new BigDecimal[items.size()];
+        BigDecimal[] discountTaxes = new BigDecimal[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            int target = targets[i];
+            if (target == NO_TARGET) {
+                continue;
+            }
+            DynamicObject discountItem = items.get(i);
+            discountAmounts[target] = nvl(discountAmounts[target]).add(nvl(discountItem.getBigDecimal("amount")));
+            discountTaxes[target] = nvl(discountTaxes[target]).add(nvl(discountItem.getBigDecimal("tax")));
+        }
         for (int i = 0; i < items.size(); i++) {
             DynamicObject item = items.get(i);
-            // Rows of type 1 get zero limits because their amount and tax are folded into the row
-            // before them. A type 1 row with no type 2 row before it is zeroed just the same.
-            if ("1".equals(item.getString("rowtype"))) {
+            // Discount rows get zero limits because their amount and tax are folded into the row
+            // they discount. A discount row with no row to fold into is zeroed just the same.
+            if (isDiscountRow(item)) {
                 item.set("itemremainredamount", BigDecimal.ZERO);
                 item.set("itemremainredtax", BigDecimal.ZERO);
                 item.set("itemremainrednum", BigDecimal.ZERO);
@@ -87,18 +115,17 @@
             }
             BigDecimal amount = nvl(item.getBigDecimal("amount"));
             BigDecimal tax = nvl(item.getBigDecimal("tax"));
-            BigDecimal discounted = BigDecimal.ZERO;
-            // A row is treated as discounted only when it is type 2 and the next row is type 1.
-            // The last-index check keeps items.get(i + 1) in range.
-            boolean beDiscount = "2".equals(item.getString("rowtype")) && i != items.size() - 1
-                    && "1".equals(items.get(i + 1).getString("rowtype"));
-            if (beDiscount) {
-                DynamicObject discountItem = items.get(i + 1);
-                discounted = nvl(discountItem.getBigDecimal("amount"));
-                tax = tax.add(nvl(discountItem.getBigDecimal("tax")));
-            }
-            // Example: a row with amount 100 and tax 13, followed by a discount row with amount
-            // -10 and tax -1.3, gives remainAmount 90.00 and remaining tax 11.70.
+            // A row is treated as discounted when at least one discount row was credited to it,
+            // whether it is marked type 2 or not. Amount and tax entries are always set together.
+            boolean beDiscount = discountAmounts[i] != null;
+            BigDecimal discounted = nvl(discountAmounts[i]);
+            tax = tax.add(nvl(discountTaxes[i]));
+            if (beDiscount && !ROW_TYPE_DISCOUNTED.equals(item.getString("rowtype"))) {
+                LOGGER.info(String.format("折扣行已并入非被折扣行，发票号码:%s，明细行:%s",
+                        invoice.getString("invoiceno"), i + 1));
+            }
+            // Example: a row with amount 100 and tax 13, followed by discount rows with amounts
+            // -6 and -4 and taxes -0.78 and -0.52, gives remainAmount 90.00 and remaining tax 11.70.
             BigDecimal remainAmount = amount.add(discounted).setScale(2, RoundingMode.HALF_UP);
             BigDecimal num = nvl(item.getBigDecimal("num"));
             item.set("itemremainredamount", remainAmount);
@@ -213,6 +240,40 @@
         bill.set("taxorg", taxOrgId);
     }
 
+    /**
+     * 是否折扣行
+     */
+    private static boolean isDiscountRow(DynamicObject item) {
+        return ROW_TYPE_DISCOUNT.equals(item.getString("rowtype"));
+    }
+
+    /**
+     * 计算每条折扣行并入的明细行下标：取其前最近的非折扣行；开头的折扣行取其后第一条非折扣行；
+     * 非折扣行及无可并入行的折扣行为 NO_TARGET
+     */
+    private static int[] getDiscountTargets(DynamicObjectCollection items) {
+        int[] targets = new int[items.size()];
+        int lastRow = NO_TARGET;
+        int firstRow = NO_TARGET;
+        for (int i = 0; i < items.size(); i++) {
+            if (isDiscountRow(items.get(i))) {
+                targets[i] = lastRow;
+            } else {
+                targets[i] = NO_TARGET;
+                lastRow = i;
+                if (firstRow == NO_TARGET) {
+                    firstRow = i;
+                }
+            }
+        }
+        // Discount rows before the first ordinary row have no row before them, so they go to the
+        // first ordinary row that follows. With no ordinary row at all this loop does not run.
+        for (int i = 0; i < firstRow; i++) {
+            targets[i] = firstRow;
+        }
+        return targets;
+    }
+
     private static BigDecimal nvl(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
